The group-name popup accepts a name that another group already uses. When a user creates a new group, or renames an existing one, to a name already in the list, the popup closes and passes the name on, so the list can end up with two groups that look identical. The popup should be able to learn which group names are already taken. It should then reject such a name with a toast, in the same way it rejects a blank or unchanged name. Screens that open the popup the way they do today must keep working exactly as before.

Today the confirm handler does two checks on the trimmed text from etName before it dismisses and calls listener.onClick. First it rejects an empty trimmed string with 组名不能为空. Then it rejects a string equal to teamName, the name the popup was built with, with 请输入新的分组名称. Nothing else is checked. The constructor only receives the context, the current name and the listener, so the popup has no way to know what other groups are called. It cannot refuse a clash even if it wanted to.

The caller builds the popup as new EditTeamPop(this, isCreate ? "" : teamList.get(clickPosition).getName(), listener). That caller holds the full teamList, so the names it needs are at hand. Take that list with groups "A" and "B". In create mode teamName is "", and an input of "A" passes both checks, so the listener receives "A". When renaming "A", an input of " B " trims to "B". That is not empty and not equal to "A", so the popup dismisses and reports "B". In both cases a duplicate name leaves the popup.

I want the popup itself to own this rule, because it already owns the other name rules and shows their toasts. The alternative is to let each listener check for duplicates after the fact. But by then dismiss() has already been called, and the user loses the text they typed. Rejecting inside the popup keeps it open with the input intact, which is how blank and unchanged names behave now.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor. That one takes a Collection<String> of existing names, which may be null. The old form passes null, so the set of taken names stays empty and the duplicate check can never fire. The existing call keeps exactly the behaviour it has today. A screen that wants the new rule passes the names it already holds. I use Collection rather than List so a caller can pass whatever it has. I copy the names into a HashSet<String> field, trimming each one and skipping nulls. Copying means a later change to the caller's list cannot change what the popup checks. Trimming matches how the input is compared, since the input is always trimmed.

All three rules then move into one private helper that takes the trimmed name and returns either the toast text or null. The confirm handler reads and trims the text once, asks the helper, shows any error with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call as before, and otherwise dismisses and hands over that same trimmed string. Today the code calls getText().toString().trim() three times. Reading it once changes nothing observable. The helper keeps the old order and the old messages: blank first, then unchanged, then the new 该分组名称已存在.

The order matters for one edge case. A caller will most likely pass every name in the list, including the name of the group being renamed. If the duplicate check ran before the unchanged check, renaming "A" to "A" would report that the name already exists, which is misleading. With the unchanged check first, that case still shows 请输入新的分组名称, as it does now. Only a name that differs from teamName and matches some other entry gets the new message. If the list already holds two groups named "A" and one of them is renamed to "A", the unchanged rule still wins, which again matches today.

Blank entries in the supplied names do not matter, because the blank rule runs first. Create mode behaves as before: teamName is "" or null, so TextUtils.equals never matches a non-blank input, and only the duplicate rule can stop a real name. The comparison is exact after trimming. Group names are mostly Chinese text, and the popup has never folded case, so doing it only for duplicates would be inconsistent.

The header comment says confirm rejects "a blank or unchanged name with a toast". That is no longer complete, so I extend it to cover names used by another group. The long inline comments about teamName and the ' A ' example move to the helper's comment, because the checks now live there. The comment about a null listener keeps the popup open still holds as written, and I leave it in place.

With the new lines, using names {"A","B"}: in create mode, an input of "A" gives the toast 该分组名称已存在, and the popup stays open. Renaming "A" with " B " gives the same toast. Renaming "A" with "C" dismisses and reports "C". An input of "  " still gives 组名不能为空, and renaming "A" with " A " still gives 请输入新的分组名称. Built through the old three-argument constructor, every one of these inputs gives exactly what it gives today.

A test should cover each of these: the three-argument constructor never produces the duplicate message; the current name inside the supplied names still yields the unchanged message rather than the duplicate one; padded input such as " B " matches a stored "B"; stored names with surrounding spaces also match; and a null collection or null entries are accepted without error. It should also check that on rejection neither dismiss() nor the listener is called, and that on success the listener receives the trimmed string.

@@ -1,8 +1,8 @@
 /*
  * Popup for naming a group. With no initial name it is in create mode and the hint reads 新增分组;
  * otherwise the current name is prefilled for renaming. Confirm checks the trimmed input and
- * rejects a blank or unchanged name with a toast. It then dismisses and hands the trimmed name to
- * the listener.
+ * rejects a blank or unchanged name, or one already used by another group, with a toast. It then
+ * dismisses and hands the trimmed name to the listener.
  */
 package com.hh.shipmap.ui.shipteam;
 
@@ -17,6 +17,10 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑我新增分组
  */
@@ -28,12 +32,27 @@
     private OnClickListener listener;
     private String teamName;
     private Context context;
+    private final Set<String> existingNames = new HashSet<>();
 
     public EditTeamPop(Context context, String teamName, OnClickListener listener) {
+        this(context, teamName, null, listener);
+    }
+
+    /**
+     * @param existingNames names of the groups that already exist, used to reject duplicates; may be null
+     */
+    public EditTeamPop(Context context, String teamName, Collection<String> existingNames, OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.teamName = teamName;
+        if (existingNames != null) {
+            for (String name : existingNames) {
+                if (name != null) {
+                    this.existingNames.add(name.trim());
+                }
+            }
+        }
         tvHint = (TextView) findViewById(R.id.tv_hint);
         etName = (EditText) findViewById(R.id.et_team_name);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -47,24 +66,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed length; the comparison and the callback below both use the
-                // trimmed text.
-                if (etName.getText().toString().trim().length() == 0) {
-                    Toast.makeText(context, "组名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // teamName is the name given to the constructor. For a new group it is empty or
-                // null, so any non-blank input passes. Example: renaming 'A' with the input ' A '
-                // is rejected, because trimming yields 'A'.
-                if (TextUtils.equals(teamName, etName.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入新的分组名称", Toast.LENGTH_SHORT).show();
+                // The checks and the callback below all use the trimmed text.
+                String name = etName.getText().toString().trim();
+                String error = checkName(name);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With a null listener, confirm neither dismisses nor reports, so the popup stays
                 // open.
                 if (listener != null) {
                     dismiss();
-                    listener.onClick(etName.getText().toString().trim());
+                    listener.onClick(name);
                 }
             }
         });
@@ -77,6 +90,26 @@
 
     }
 
+    /**
+     * Returns the toast text for an invalid trimmed name, or null if the name is acceptable.
+     * teamName is the name given to the constructor. For a new group it is empty or null, so any
+     * non-blank input passes the unchanged check. Example: renaming 'A' with the input ' A ' is
+     * rejected, because trimming yields 'A'. The unchanged check runs before the duplicate check,
+     * so the group's own name still reports as unchanged.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "组名不能为空";
+        }
+        if (TextUtils.equals(teamName, name)) {
+            return "请输入新的分组名称";
+        }
+        if (existingNames.contains(name)) {
+            return "该分组名称已存在";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_edit_team);
